The home screen fragment spells out the same "is muting active" check twice. The resume logic and the floating button's click handler each call the notification-listener check and read the muting preference under a repeated raw key. The click handler also repeats the same analytics-bookkeeping steps in three branches, under two levels of nesting. This makes it easy for the icon choice and the tap behaviour to drift apart when one copy is edited. Please simplify the fragment so each check and the event logging are written once. Every screen opened, every analytics event and the button icons must stay exactly as they are.

The fragment keeps a cached `muted` flag that decides two things: which icon the floating action button shows, and what a tap on that button opens. Today both onResume and onClick build that answer by hand. onResume evaluates `ChannelUtils.isNotificationListenerEnabled(getContext())` together with `NotificationPrefs.getInstance(getContext()).getBoolean("is_muted_enable", false)`, joined with `&&`. It then goes down one of two mirrored tails, each of which sets `muted` and calls `fab.setIcon`, one of them ending in an early `return`.

onClick repeats both halves of that test separately, with the same raw preference key typed a second time. The weakness is plain from the code. The state that drives the icon and the state that drives navigation are two spellings of one rule, and the preference key exists as two independent string literals. If someone renames the key or changes the default in one place, the icon and the tap silently disagree.

The click handler has its own awkwardness. It declares `analyticsContext` and `eventName` up front, assigns `analyticsContext = getContext()` in three of the four branches, and makes the guide branch `return` early purely so it skips the shared `AnalyticsHelper.trackEvent` call at the bottom. The whole thing sits inside two nested `if` blocks. Reading it means following the temporaries through every branch to learn that the guide branch is the one that logs nothing.

My plan is to give the fragment a single home for each piece of the rule. A private constant holds the preference key; the stored value must stay exactly "is_muted_enable" because saved preferences depend on it. Two small private predicates wrap the listener check and the preference read. A private method computes `muted` from them and sets the icon, and a private helper logs a fab event through `AnalyticsHelper.trackEvent(getContext(), ...)`. onResume then shrinks to a call of that state-update method after the HomeView refresh. onClick turns into guard clauses followed by a flat if/else chain in which each branch opens its screen and, where it should, logs its event directly.

One option is to have onClick just call the combined "mute active" predicate instead of consulting the cached flag. I am not doing that. The class comment and the onClick javadoc both say the cached flag is consulted first and the live state only afterwards. The cached flag is also what matches the icon the user is looking at. Switching to the live value would change which screen opens in the window where the state changes while the fragment is resumed. The chain therefore stays in the same order: cached `muted`, then listener not enabled, then the preference, then the fallback.

Another option is a single helper that both starts an activity and logs the event. The muted branch calls the fragment's own `startActivity`, while the other branches call `activity.startActivity`. Folding those into one helper would either change which object launches the intent or need an awkward parameter. A helper that only logs keeps the launch calls exactly as they are and still removes the repeated temporaries.

Short-circuiting must survive. Today the `&&` in onResume means the preference is not read at all when the listener is disabled. Writing the new state computation as `isNotificationListenerEnabled() && isMutingPrefEnabled()` keeps that. In onClick, the preference is likewise only read after the listener check passes, because it sits in a later `else if`.

The order of side effects in onResume is also preserved. `muted` is assigned first and the icon set second, and the icon comes from a ternary over the freshly assigned flag, picking `R.drawable.ic_silence` or `R.drawable.ic_settings` exactly as the two old tails did. The comment that fab was assigned in onCreateView still applies to the call that now touches it, so it stays next to that call.

The guards in onClick become early returns. `v.getId() != R.id.fab_btn` returns, and a null or finishing activity returns. This is logically the same as the two nested positive conditions. The existing comment about ignoring taps while detached or finishing moves with its guard. The comment about the guide branch returning early so it logs nothing would become false once there is no shared trailing call. I am rewording it to say simply that the guide screen logs no analytics event, which is still what happens.

With the temporaries gone, `android.content.Context` is no longer referenced anywhere in the fragment. The onClick local was its only use, so the import goes too. No new imports are needed, since the helpers only call `ChannelUtils`, `NotificationPrefs` and `AnalyticsHelper`, which the file already imports.

Nothing visible to other classes changes. The fragment is still constructed as `new HomeFragment()` from the pager adapter with the same no-argument constructor. All new members are private, and public lifecycle methods keep their signatures. Event names "fab_app_manager", "fab_notifi_setting" and "fab_app_setting", the extra "from" with value 1, and the target activities all stay as literal values in the branches that used them.

Two worked examples show the behaviour is unchanged. Suppose the listener is enabled and the preference is true. Today onResume takes the first tail: `muted` becomes true and the icon is `ic_silence`. A tap starts AppManagerActivity through the fragment and logs "fab_app_manager". After the change, the state method computes true && true, sets `muted` true and picks `ic_silence` from the ternary. The first branch of the chain starts AppManagerActivity the same way and calls the helper with "fab_app_manager", which passes `getContext()` just as before.

Now suppose the listener is disabled. Today `muted` becomes false, the icon is `ic_settings`, and a tap opens GuideActivity and returns before any tracking. After the change the same flag and icon result, the preference is never read, and the guide branch starts GuideActivity and simply ends the chain without calling the logging helper.

A test should pin down all four paths of onClick. For a cached true flag it should check that AppManagerActivity opens with one "fab_app_manager" event. For a disabled listener it should check that GuideActivity opens with no event. For an enabled listener and pref true with a cached false flag, it should check that NotificationListActivity opens with the extra "from" equal to 1 and one "fab_notifi_setting" event. For an enabled listener and pref false, it should check that AppSettingActivity opens with one "fab_app_setting" event. It should also check that taps from another view id, or while the activity is finishing, do nothing. For onResume, the icon should be `ic_silence` only when both conditions hold and `ic_settings` otherwise, and the preference should be read under the unchanged key "is_muted_enable".

@@ -10,7 +10,6 @@
 package com.fentarex.cacheclear;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +32,11 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the NotificationPrefs boolean that turns muting on.
+     */
+    private static final String PREF_MUTED_ENABLE = "is_muted_enable";
+
+    /**
      * Set to null in onDestroy; each lifecycle method checks it before use.
      */
     private HomeView homeView;
@@ -53,6 +57,26 @@
         this.fab.setColorPressed(ThemeManager.getInstance().getColor(R.color.bg_floating_pre));
     }
 
+    private boolean isNotificationListenerEnabled() {
+        return ChannelUtils.isNotificationListenerEnabled(getContext());
+    }
+
+    private boolean isMutingPrefEnabled() {
+        return NotificationPrefs.getInstance(getContext()).getBoolean(PREF_MUTED_ENABLE, false);
+    }
+
+    /**
+     * Caches whether muting is active and picks the matching fab icon.
+     */
+    private void updateMuteState() {
+        this.muted = isNotificationListenerEnabled() && isMutingPrefEnabled();
+        this.fab.setIcon(this.muted ? R.drawable.ic_silence : R.drawable.ic_settings);
+    }
+
+    private void trackFabEvent(String eventName) {
+        AnalyticsHelper.trackEvent(getContext(), eventName);
+    }
+
     @Override
     protected BaseFragment createFragment() {
         return this;
@@ -65,33 +89,28 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fab_btn) {
-            Activity activity = getActivity();
-            // Ignores taps while detached or while the activity is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                Context analyticsContext;
-                String eventName;
-                if (this.muted) {
-                    startActivity(new Intent(activity, AppManagerActivity.class));
-                    analyticsContext = getContext();
-                    eventName = "fab_app_manager";
-                } else if (!ChannelUtils.isNotificationListenerEnabled(getContext())) {
-                    activity.startActivity(new Intent(activity, GuideActivity.class));
-                    // Returns early so the guide screen logs no analytics event.
-                    return;
-                } else if (NotificationPrefs.getInstance(getContext()).getBoolean("is_muted_enable", false)) {
-                    Intent intent = new Intent(activity, NotificationListActivity.class);
-                    intent.putExtra("from", 1);
-                    activity.startActivity(intent);
-                    analyticsContext = getContext();
-                    eventName = "fab_notifi_setting";
-                } else {
-                    activity.startActivity(new Intent(activity, AppSettingActivity.class));
-                    analyticsContext = getContext();
-                    eventName = "fab_app_setting";
-                }
-                AnalyticsHelper.trackEvent(analyticsContext, eventName);
-            }
+        if (v.getId() != R.id.fab_btn) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Ignores taps while detached or while the activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.muted) {
+            startActivity(new Intent(activity, AppManagerActivity.class));
+            trackFabEvent("fab_app_manager");
+        } else if (!isNotificationListenerEnabled()) {
+            // The guide screen logs no analytics event.
+            activity.startActivity(new Intent(activity, GuideActivity.class));
+        } else if (isMutingPrefEnabled()) {
+            Intent intent = new Intent(activity, NotificationListActivity.class);
+            intent.putExtra("from", 1);
+            activity.startActivity(intent);
+            trackFabEvent("fab_notifi_setting");
+        } else {
+            activity.startActivity(new Intent(activity, AppSettingActivity.class));
+            trackFabEvent("fab_app_setting");
         }
     }
 
@@ -124,13 +143,7 @@
             this.homeView.requestRefresh();
         }
         // fab was assigned in onCreateView, which runs before onResume.
-        if (ChannelUtils.isNotificationListenerEnabled(getContext()) && NotificationPrefs.getInstance(getContext()).getBoolean("is_muted_enable", false)) {
-            this.muted = true;
-            this.fab.setIcon(R.drawable.ic_silence);
-            return;
-        }
-        this.muted = false;
-        this.fab.setIcon(R.drawable.ic_settings);
+        updateMuteState();
     }
 
     /**
